When two threads change the menu browsing session at about the same time, for example one clearing it while another updates it, the session held in memory and the session saved in preferences can end up different. The app then shows one session while another, or none, is waiting in storage. Whatever order overlapping clears and updates land in, the saved entry and the observable session must agree once they finish, with the later change winning in both. A call may wait briefly for an overlapping one; calls that do not overlap should behave exactly as they do today.

Both writers do their work in two steps. They call `apply()` on a preferences editor, which changes the stored entry, and then they run a compare-and-set loop that moves the flow to the new session. Each step is safe by itself, since `apply()` is atomic and the loop retries until its value is in. Nothing ties the two steps together, though, so a second writer can run between them, and that gap is the bug.

Take a clear and an update to a session S on two threads. The clear applies its removal, then the update applies the JSON for S and sets the flow to S, and finally the clear reaches its loop and sets the flow to null. Under the present lines the flow ends at null while the key `menu_browsing_session_mapping_model_key` still holds S. The data source probably loads that key when it is created, so a session that looked cleared would come back on the next start. The mirror case is just as possible: the flow holds S and the key is gone, so the customer's session silently disappears after a restart.

Two updates, to A and then B, show the same thing. If both apply in that order but B's loop runs before A's, the preferences keep B and the flow keeps A. The compare-and-set loop does not help here. It only notices that the flow value moved between its own read and its own write, then reads again and stores its session anyway. It knows nothing about which preference change went in last.

The fix is to make the pair one step under a lock. I move the shared tail of both methods into one private method, `applyAndPublish`, which takes the prepared editor and the session to publish, and holds a monitor across `apply()` and the loop. With the first example, if the clear gets the monitor first, the key is removed and the flow goes to null, then the update stores S and sets the flow to S, and both sides end at S. If the update goes first, both end with no session. For A and B, whichever enters second wins in both places.

The choice of monitor matters. Making the two methods `synchronized` would be shorter, but it locks the repository object, and the program builds this repository in more than one factory. If two repositories are handed the same data source, they would not exclude each other. The preferences and the flow both belong to the data source, so I lock on that object. Every repository writing through it then takes turns, without my having to know how many there are.

I considered two other ways and dropped them. Swapping the order, flow first and then `apply()`, only mirrors the race. Using `commit()` in place of `apply()` would make callers wait for the disk and still leave a gap before the flow moves. The lock I have in mind covers very little: `apply()` updates the in-memory preferences right away and leaves the disk write to the background, so a waiting writer is held up only for a short moment. The JSON serialization stays outside, because `putString` on an editor has no effect on the preferences until `apply()` runs.

What a lone caller gets should not move. Clear still removes the key and publishes null, and update still stores whatever Gson produces, including the text `null` for a null session, and publishes the session it was given. I keep the compare-and-set loop as it is, because `_menuBrowsingSessionMappingModel` is reachable from outside this class and could still be set by code that does not take the lock. Such a direct writer would not be ordered by this change, and whether any exists still has to be checked. Java monitors are reentrant, so a collector that runs inline on the publishing thread and triggers another update does not block itself; the nested call finishes its own pair while the outer one has already set its value.

The comments need to follow. The header describes clear and update as queuing a change and then swapping the flow, which stays true but leaves out the guarantee that now matters, so I extend it. The remarks about `apply()` and the retry loop move to the place where those statements now live, and they no longer need to be said twice.

A test should pin the interleaving down rather than hope for it. A fake editor can park the first writer inside `apply()`, after recording its change, while a second thread calls clear. The test then releases the first writer, joins both threads, and checks that the key is absent and the flow is null. With the present lines the parked update to S would publish last and leave the flow at S with no stored entry. A pair of plain sequential calls, an update followed by a clear, is worth checking as well, to show that ordinary use ends as it did before.

@@ -3,6 +3,8 @@
  * SharedPreferences entry and the state flow. Reads come only from the flow and never touch
  * storage. Clear and update first queue a change to the JSON stored under the session key, then
  * swap the flow's value, so collectors see the new session without waiting for the disk write.
+ * Both steps run under one lock on the data source, so overlapping clears and updates cannot
+ * leave the stored entry and the flow holding different sessions.
  */
 package com.minotix.cfaflagship.repository.menubrowsingsession.impl;
 
@@ -24,6 +26,27 @@
     public MenuBrowsingSessionRepositoryImpl(MenuBrowsingSessionMappingModelDataSourceImpl menuBrowsingSessionMappingModelDataSourceImpl, Logger logger) {
         this.dataSource = menuBrowsingSessionMappingModelDataSourceImpl;
         this.logger = logger;
+    }
+
+    /**
+     * Applies a prepared change to the stored entry and moves the flow to the matching session,
+     * as one step with respect to every other clear or update on the same data source.
+     */
+    private void applyAndPublish(SharedPreferences.Editor edit, MenuBrowsingSession menuBrowsingSession) {
+        // The lock is the data source rather than this repository, because the data source owns
+        // both the preferences and the flow and may be shared by several repositories.
+        synchronized (this.dataSource) {
+            // apply() changes the in-memory preferences at once and queues the disk write, so the
+            // flow below is updated without waiting for the disk.
+            edit.apply();
+            MutableStateFlow<MenuBrowsingSession> stateFlowImpl = this.dataSource._menuBrowsingSessionMappingModel;
+            MenuBrowsingSession value;
+            // The flow can also be reached without this lock, so this retries until compareAndSet
+            // succeeds. That leaves the passed session, including null, as the flow's value.
+            do {
+                value = stateFlowImpl.getValue();
+            } while (!stateFlowImpl.compareAndSet(value, menuBrowsingSession));
+        }
     }
 
     @Override
@@ -51,16 +74,8 @@
         MenuBrowsingSessionMappingModelDataSourceImpl menuBrowsingSessionMappingModelDataSourceImpl = this.dataSource;
         SharedPreferences.Editor edit = menuBrowsingSessionMappingModelDataSourceImpl.sharedPreferences.edit();
         edit.remove("menu_browsing_session_mapping_model_key");
-        // apply() queues the removal asynchronously, and the flow below is updated without waiting
-        // for it.
-        edit.apply();
-        MutableStateFlow<MenuBrowsingSession> stateFlowImpl = menuBrowsingSessionMappingModelDataSourceImpl._menuBrowsingSessionMappingModel;
-        MenuBrowsingSession value;
-        // The read-then-compareAndSet loop repeats until no other writer has changed the value in
-        // between. Its net effect is setting the flow to null.
-        do {
-            value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, null));
+        // A cleared session is a missing key in storage and null in the flow.
+        applyAndPublish(edit, null);
     }
 
     @Override
@@ -73,13 +88,7 @@
         // Gson serializes the session to JSON. A null session is stored as the JSON text null
         // rather than removing the key.
         edit.putString("menu_browsing_session_mapping_model_key", menuBrowsingSessionMappingModelDataSourceImpl.gson.toJson(menuBrowsingSession));
-        edit.apply();
-        MutableStateFlow<MenuBrowsingSession> stateFlowImpl = menuBrowsingSessionMappingModelDataSourceImpl._menuBrowsingSessionMappingModel;
-        MenuBrowsingSession value;
-        // This retries until compareAndSet succeeds, which leaves the passed session, including
-        // null, as the flow's value.
-        do {
-            value = stateFlowImpl.getValue();
-        } while (!stateFlowImpl.compareAndSet(value, menuBrowsingSession));
+        // The editor holds the JSON back until it is applied together with the flow's new value.
+        applyAndPublish(edit, menuBrowsingSession);
     }
 }
